The preference keys under which the serialized keystore and its password are stored are each spelled out inline. The data key is written out twice, once for saving and once for loading. If one spelling drifts, a saved keystore can no longer be found. Each key should be defined in one place so saving, loading and the password lookup always agree, with the stored key names left exactly as they are today.

This storage keeps two values per owner alias in the encrypted preferences: the serialized keystore bytes and the random hex password used to protect them. Right now the key for the bytes is built inline as "KEYSTORE_DATA_" + getAlias() in two methods. saveKeyStore writes under it and loadKeyStoreData reads under it. The password key is built inline as "KEYSTORE_PWD_" + getAlias() inside getPassword. Nothing ties the two data-key spellings together except that they happen to be typed the same. The file also passes another string called alias around, the entry alias in generateKeyPair and aliasFor. So it is easy to mistake which alias belongs in a storage key. A typo in either copy, or the wrong alias, would not fail at compile time. It would make loadKeyStoreData return null, and load would then quietly create an empty keystore.

I want one small private method per key, dataKey() and passwordKey(). Each concatenates the same literal prefix with getAlias(), and the three call sites use them. I prefer methods to a pair of static prefix constants. With constants, every call site would still repeat the concatenation with getAlias(), and that is the part that can go wrong. Each method gets a short comment saying the value is a stored format and must stay stable. A later cleanup then will not rename the prefix and strand existing saved keystores.

The produced strings must be identical to today's, because saved data already sits under them. Take an owner alias of "device". Today saveKeyStore and loadKeyStoreData both use "KEYSTORE_DATA_device", and getPassword uses "KEYSTORE_PWD_device". With the new helpers, dataKey() returns "KEYSTORE_DATA_device" and passwordKey() returns "KEYSTORE_PWD_device", so existing preferences are read back unchanged. For an empty owner alias the keys are "KEYSTORE_DATA_" and "KEYSTORE_PWD_" both before and after. The helpers use getAlias() and never the entry alias, so generateKeyPair's alias parameter still has no effect on where the keystore is stored.

Nothing else in the flow changes. getPassword still creates and saves a 20-byte hex password only when asked with the write flag and none is stored. loadKeyStoreData still hands a null stream to load when no bytes exist. persist still wraps failures in the same StorageException. Pkcs12KeystoreStorage calls super.loadKeyStore() and overrides aliasFor. The new helpers are private and touch neither, so the subclass compiles and behaves as before. I leave the preferences file name in the constructor alone. It is a separate stored name, and clearing logic elsewhere probably depends on its prefix.

A test should pin the stored key names directly. It should persist a keystore for a known owner alias and assert that the backing preferences contain exactly "KEYSTORE_DATA_<alias>" and "KEYSTORE_PWD_<alias>". Then a fresh instance with the same alias should load the same entries. That catches any future drift between the writer and the reader.

@@ -59,13 +59,29 @@
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         getKeyStore().store(byteStream, keyStorePassword);
         byte[] bytes = byteStream.toByteArray();
-        preferences.putBytes("KEYSTORE_DATA_" + getAlias(), bytes);
+        preferences.putBytes(dataKey(), bytes);
     }
     
     private ByteArrayInputStream loadKeyStoreData() {
-        byte[] bytes = preferences.getBytes("KEYSTORE_DATA_" + getAlias());
+        byte[] bytes = preferences.getBytes(dataKey());
         // With no bytes stored, a null stream is passed to load, which creates an empty keystore.
         return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Preference key holding the serialized keystore bytes for the owner alias. The value is a
+     * stored format: previously saved keystores are read back under it, so it must stay stable.
+     */
+    private String dataKey() {
+        return "KEYSTORE_DATA_" + getAlias();
+    }
+
+    /**
+     * Preference key holding the keystore password for the owner alias. Like dataKey, it must
+     * stay stable so an existing password keeps opening the stored keystore.
+     */
+    private String passwordKey() {
+        return "KEYSTORE_PWD_" + getAlias();
     }
     
     @Override
@@ -97,7 +113,7 @@
 
     @Override
     protected char[] getPassword(boolean writeOperation) {
-        String key =  "KEYSTORE_PWD_" + getAlias();
+        String key = passwordKey();
         String password = preferences.getString(key);
         // Without the write flag and with no stored password this returns null. With the flag, 20
         // random bytes are generated, turned into hex and saved, so later calls reuse the same
